The keyboard layout picker can open with no visible layout selected. If the stored keyboard type is handwriting while handwriting is disabled, the only checked entry is the hidden handwriting one, so none of the three visible options is checked. If the stored type is a value the picker does not know, the options keep whatever checked state the layout file gives them. In both cases the picker should show exactly one visible layout as checked, falling back to the 26-key layout. The stored keyboard type must not be changed.

The picker builds four entries in initViews, nine-key, 26-key, stroke and handwriting, and then calls updateFromMode. That method reads KeyboardConfig.getKeyboardType and switches on it. Type 1 checks nine-key, 0 checks 26-key, 2 checks stroke and 3 checks handwriting. Any other value matches no case, so nothing is called. selectSwitchById checks the one button whose id matches and unchecks the other three.

The gap comes from two separate decisions that ignore each other. initViews asks HandWriteManager whether handwriting is enabled. If it is not, it hides ime_switch_handwrite with GONE. updateFromMode never asks that question. It maps stored type 3 to R.id.handwrite whatever the handwriting state is.

Take stored type 3 with handwriting disabled. Today selectSwitchById(R.id.handwrite) checks switchButtons[3], which sits inside the hidden container, and unchecks nine-key, 26-key and stroke. The user sees three options and none of them is checked. The stored value can easily still be 3 if handwriting was turned off after the user chose it, because nothing here rewrites the stored type.

The second case is a stored type outside 0 to 3. The switch has no default branch, so selectSwitchById is never called. The four buttons keep the checked state from view_keyboard_switch. That might be none of them or several, and the picker does nothing to correct it. The comment above the switch says so openly, but it is still a picker that may not show what is active.

What I want is simple. Whatever is stored, exactly one visible entry is checked after construction. When the stored type has no visible entry, that entry is 26-key. Type 0 maps to 26-key, so it is probably the keyboard's default layout and the most sensible thing to show when the stored value cannot be shown. I will only say "probably" about what the rest of the IME does with such a value. Inside this view, 26-key is the neutral choice.

One option is to write the fallback back through KeyboardConfig, so the stored type gets corrected. I reject that. The task says the stored type must stay as it is, and this view's header comment says a tap changes neither the checked state nor the stored type. Writing settings just because a panel was built would be a surprising side effect. It could also erase a real handwriting choice that should come back when handwriting is enabled again. So the fallback affects only what is displayed.

Another option is to make selectSwitchById skip buttons that are not visible. That does not work well. The GONE visibility is set on the ime_switch_handwrite container, not on the tv_switch_* button. The handwrite button's own visibility probably stays VISIBLE, so a check on the button would not see it as hidden. Even if that worked, skipping the hidden button would still leave nothing checked instead of falling back. The better fix is to decide the target id before calling selectSwitchById. Then I pull the type-to-id mapping into a small private method that returns an id for every input. updateFromMode becomes one call: selectSwitchById on that result.

The mapping needs the handwriting state, and today that state is only a local condition inside initViews. Asking HandWriteManager a second time in the mapping would split one decision into two reads, and the two could in principle disagree. So I read it once in the constructor into a private boolean field, handwriteEnabled. Both initViews and the mapping then use that field. Its value is read from the same getContext().getApplicationContext() call as now, so the behaviour at construction does not change. The comment in initViews saying availability is read once still holds, and is now more exactly true.

Order matters in the constructor. The field must be set before initViews, which now branches on it, and before updateFromMode, which maps through it. I set it straight after the listener assignment. I also add a comment before the existing one about initViews running before updateFromMode, so this dependency is mentioned.

The new mapping method uses the same cases as before. Type 1 gives tv_switch_9 and type 2 gives tv_switch_stroke. Type 3 gives handwrite only when handwriteEnabled is true, otherwise tv_switch_26. Type 0 and the default branch both give tv_switch_26. Every input now leads to a selectSwitchById call with one of the four known ids. So the loop there always leaves exactly one button checked, and that button is always in a shown container.

With the new lines, stored type 3 and handwriting disabled give tv_switch_26. The 26-key button is checked and nine-key, stroke and handwrite are unchecked. Stored type 3 with handwriting enabled still gives R.id.handwrite, as today. A stored value of 5 now gives tv_switch_26 with the others unchecked, where before the inflated state was left as it was. Stored 0, 1 and 2 give the same result as today.

Some comments become false and need mending. The file header says the picker checks the one matching the stored type. I add that it falls back to 26-key when the stored type has no visible entry, and that the stored type is left alone. The comment in updateFromMode says other values leave the buttons as inflated. That moves to the new method's javadoc and now describes the fallback. The javadoc on selectSwitchById still holds: an unknown id would still uncheck all four, and the new mapping simply never passes one.

Nothing outside this class changes. The constructor signature and SwitchListener stay the same. WDIMECollectionView builds the view with a context and a listener exactly as before. The click wiring, the slide switch and the GONE handling stay as they are, apart from using the stored boolean.

A test should construct the view with handwriting disabled and stored type 3, and assert that tv_switch_26 is checked and the other three are not. It should repeat this with an out-of-range stored type such as 5. It should also check that handwriting enabled with stored type 3 still checks only handwrite, and that types 0, 1 and 2 map as before. Finally, it should confirm that KeyboardConfig.getKeyboardType returns the same value after construction, so the fallback never writes the setting.

@@ -1,7 +1,9 @@
 /*
  * Keyboard layout picker panel: it inflates four layout options (nine-key, 26-key, stroke,
  * handwriting), checks the one matching the stored keyboard type, and forwards taps to a
- * SwitchListener. This view itself changes neither the checked state nor the stored type on a tap.
+ * SwitchListener. When the stored type has no visible entry (handwriting while handwriting is
+ * disabled, or an unknown value) the 26-key entry is checked instead; the stored type is not
+ * rewritten. This view itself changes neither the checked state nor the stored type on a tap.
  * The handwriting tap and the scroll-type switch are wired only when handwriting is enabled;
  * otherwise the handwriting entry is hidden.
  */
@@ -30,9 +32,18 @@
      */
     private SwitchListener listener;
 
+    /**
+     * Whether handwriting is available, read once at construction. When false the handwriting
+     * entry is hidden and is never the checked layout.
+     */
+    private boolean handwriteEnabled;
+
     public WDIMEKeyboardSwitchView(Context context, SwitchListener listener) {
         super(context);
         this.listener = listener;
+        // handwriteEnabled must be set before initViews, which hides the handwriting entry from
+        // it, and before updateFromMode, which maps the stored type through it.
+        handwriteEnabled = HandWriteManager.getInstance(getContext().getApplicationContext()).isEnabled();
         // initViews must run before updateFromMode, which iterates switchButtons and would
         // otherwise hit null entries.
         initViews();
@@ -40,21 +51,29 @@
     }
 
     private void updateFromMode() {
-        // Stored type 0 maps to 26-key, 1 to nine-key, 2 to stroke and 3 to handwriting. Any other
-        // value leaves the buttons as inflated.
-        switch (KeyboardConfig.getKeyboardType(getContext())) {
+        selectSwitchById(switchIdForKeyboardType(KeyboardConfig.getKeyboardType(getContext())));
+    }
+
+    /**
+     * Stored type 0 maps to 26-key, 1 to nine-key, 2 to stroke and 3 to handwriting. Type 3 maps
+     * to the handwriting entry only while that entry is shown; with handwriting disabled it falls
+     * back to 26-key, and so does any other value, so exactly one visible layout is checked. The
+     * stored type itself is left untouched.
+     */
+    private int switchIdForKeyboardType(int keyboardType) {
+        switch (keyboardType) {
             case 1:
-                selectSwitchById(R.id.tv_switch_9);
-                break;
+                return R.id.tv_switch_9;
+            case 2:
+                return R.id.tv_switch_stroke;
+            case 3:
+                if (handwriteEnabled) {
+                    return R.id.handwrite;
+                }
+                return R.id.tv_switch_26;
             case 0:
-                selectSwitchById(R.id.tv_switch_26);
-                break;
-            case 2:
-                selectSwitchById(R.id.tv_switch_stroke);
-                break;
-            case 3:
-                selectSwitchById(R.id.handwrite);
-                break;
+            default:
+                return R.id.tv_switch_26;
         }
     }
 
@@ -109,7 +128,7 @@
         });
         // Handwriting availability is read once, at construction, so the view reflects a later
         // change only if it is built again.
-        if (HandWriteManager.getInstance(getContext().getApplicationContext()).isEnabled()) {
+        if (handwriteEnabled) {
             findViewById(R.id.ime_switch_handwrite).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
